The key-press cases in the player input tests repeat the same scaffolding. Every check wraps a computed action in its own equality assertion, and two tests each build an identical live state before they start. The one check that a typed number picks no channel is written as an equality with null, although there is a dedicated null assertion for that. Please remove this duplication so that each case shows only the expected action, the state and the key. Every existing check must stay, with the same inputs and the same expected results, and comments must remain accurate.

The helper `decide` goes only halfway. It builds a `PlayerInputKeyPress`, calls `resolvePlayerInputDecision` and returns the `action`, but it leaves the comparison to the caller. As a result, all ten key-press checks in the two tests have the shape `assertEquals(PlayerInputAction.X, decide(state, key))`. The outer call and the inner call are the same every time, and only the expected action, the state, the key and sometimes the digit vary. Those varying parts are what a reader wants to compare from case to case, and they sit inside nested parentheses.

The setup is duplicated too. `liveKeysZapAndVodKeysSeek` and `backClosesWhatIsOpenFirst` both begin with `val live = PlayerInputState(isLive = true)`, and the first test also builds a `vod` state halfway through. These are the two base states from which the key cases start, so they can be defined once for the class. I make them private properties named `live` and `vod`, which lets the test bodies keep using the same names. Sharing them carries little risk: JUnit 4 creates a new instance of the test class for each test method, and the back cases derive their variants through `live.copy(...)`, which returns a new state and leaves the base alone.

For the checks themselves, I replace `decide` with `assertAction`, which takes the expected action, the state, the key and an optional digit, and does the comparison itself. Once all ten callers use it, `decide` has no remaining purpose, because it is private and its one-line body fits inside the new helper. Keeping both would only add a layer. I put the expected action first so that the argument order matches `assertEquals`, and I keep the default digit of -1 so that cases for other keys still do not have to mention it.

I considered a table of state, key and expected action, checked in a loop. It would be shorter, but a failure inside a loop points at the loop and not at the case, unless each row also carries a message. It would also leave no natural place for the comments that explain single cases, such as why DOWN goes to the previous channel in live playback. With a helper, the stack trace still contains the line of the failing case. I also considered a second helper just for the BACK key, since four cases use it, but naming the key in each call is clearer than having two helpers that do nearly the same thing.

Two examples show that the checks stay equivalent. For a live state with `DIGIT` and 7, the present line builds `PlayerInputKeyPress(PlayerInputKey.DIGIT, 7)` and compares the resulting action with `InputNumericDigit(7)`. The new call passes the same four values, builds the same key press and compares with the same expected value. For a live state with `LEFT`, no digit is given, so both versions send -1 and both expect `OpenChannelList`.

The back cases need the most care, because three of the four vary the state. The case with `modal = PlayerModal.AudioVideoOffset` also sets `showChannelInfo = true`, and that combination is what proves that the offset modal is dismissed before the channel info is closed. Both arguments therefore have to survive the rewrite. The same holds for `closePlaybackConfirmationVisible = true` in the last case. I break the two longest calls over several lines so that the expected action, the state and the key each have a line of their own.

The typed-number test has a smaller form of the same awkwardness. `assertEquals(null, channelForNumber(numbered, 2))` spells out a null comparison by hand, where `assertNull` says it directly. The input stays the same: the list carries the numbers 101 and 7, and the typed number 2 must give null. If a channel came back instead, both forms would fail, and only the wording of the failure message would differ slightly. I leave the neighbouring checks on `?.id` as they are, because they compare with a concrete id of `2L`.

One comment becomes inaccurate through this. The header says that each case builds its state or list directly, which no longer holds once the live and non-live states belong to the class. I reword it to say that each case starts from a plain state or list. The rest of that sentence, about asserting on the returned value without a view model, engine or looper, remains correct. The description of the helper also has to change, since it now asserts instead of returning the action.

No new test is needed, since this touches only how the checks are written. What has to be verified is that all ten combinations of state, key and expected action are still there, and that the class compiles. The parameter type `PlayerInputAction` assumes that the nested actions are subtypes of it. That is probably so, given how they are named and used, and the compiler will confirm it at once.

@@ -1,7 +1,7 @@
 /*
  * Checks the player's pure input helpers: how a key press maps to an action for a given player
  * state, how a typed number picks a channel, and how the next episode is found across seasons.
- * Each case builds its state or list directly and asserts on the returned value, so no view model,
+ * Each case starts from a plain state or list and asserts on the returned value, so no view model,
  * engine or looper is involved.
  */
 package com.bririro.feature.playback.player
@@ -14,41 +14,50 @@
 import org.junit.Test
 
 class PlayerInputTest {
+    private val live = PlayerInputState(isLive = true)
+    private val vod = PlayerInputState(isLive = false)
+
     /**
-     * Builds a key press with the given digit, which defaults to -1 for keys that are not digits,
-     * and returns only the action from the decision.
+     * Resolves a press of the key in the given state and asserts on the action of the decision
+     * only. The digit defaults to -1 for keys that are not digits.
      */
-    private fun decide(state: PlayerInputState, key: PlayerInputKey, digit: Int = -1) =
-        resolvePlayerInputDecision(state, PlayerInputKeyPress(key, digit)).action
+    private fun assertAction(
+        expected: PlayerInputAction,
+        state: PlayerInputState,
+        key: PlayerInputKey,
+        digit: Int = -1
+    ) = assertEquals(expected, resolvePlayerInputDecision(state, PlayerInputKeyPress(key, digit)).action)
 
     @Test
     fun liveKeysZapAndVodKeysSeek() {
-        val live = PlayerInputState(isLive = true)
-        assertEquals(PlayerInputAction.PlayNext, decide(live, PlayerInputKey.CHANNEL_UP))
+        assertAction(PlayerInputAction.PlayNext, live, PlayerInputKey.CHANNEL_UP)
         // In live playback DOWN zaps to the previous channel, just as channel-down would.
-        assertEquals(PlayerInputAction.PlayPrevious, decide(live, PlayerInputKey.DOWN))
-        assertEquals(PlayerInputAction.InputNumericDigit(7), decide(live, PlayerInputKey.DIGIT, 7))
-        assertEquals(PlayerInputAction.OpenChannelList, decide(live, PlayerInputKey.LEFT))
-        val vod = PlayerInputState(isLive = false)
+        assertAction(PlayerInputAction.PlayPrevious, live, PlayerInputKey.DOWN)
+        assertAction(PlayerInputAction.InputNumericDigit(7), live, PlayerInputKey.DIGIT, 7)
+        assertAction(PlayerInputAction.OpenChannelList, live, PlayerInputKey.LEFT)
         // When not live, the same directional keys seek, and a digit is passed on instead of
         // starting a channel number.
-        assertEquals(PlayerInputAction.SeekForward, decide(vod, PlayerInputKey.RIGHT))
-        assertEquals(PlayerInputAction.Pass, decide(vod, PlayerInputKey.DIGIT, 7))
+        assertAction(PlayerInputAction.SeekForward, vod, PlayerInputKey.RIGHT)
+        assertAction(PlayerInputAction.Pass, vod, PlayerInputKey.DIGIT, 7)
     }
 
     @Test
     fun backClosesWhatIsOpenFirst() {
-        val live = PlayerInputState(isLive = true)
         // With nothing open, back is handed on to the caller.
-        assertEquals(PlayerInputAction.DelegateBack, decide(live, PlayerInputKey.BACK))
-        assertEquals(PlayerInputAction.CloseChannelInfo, decide(live.copy(showChannelInfo = true), PlayerInputKey.BACK))
-        assertEquals(
+        assertAction(PlayerInputAction.DelegateBack, live, PlayerInputKey.BACK)
+        assertAction(PlayerInputAction.CloseChannelInfo, live.copy(showChannelInfo = true), PlayerInputKey.BACK)
+        assertAction(
             PlayerInputAction.DismissAudioVideoOffset,
-            decide(live.copy(modal = PlayerModal.AudioVideoOffset, showChannelInfo = true), PlayerInputKey.BACK)
+            live.copy(modal = PlayerModal.AudioVideoOffset, showChannelInfo = true),
+            PlayerInputKey.BACK
         )
         // A visible close-playback confirmation is cancelled by back instead of playback being
         // left.
-        assertEquals(PlayerInputAction.CancelClosePlayback, decide(live.copy(closePlaybackConfirmationVisible = true), PlayerInputKey.BACK))
+        assertAction(
+            PlayerInputAction.CancelClosePlayback,
+            live.copy(closePlaybackConfirmationVisible = true),
+            PlayerInputKey.BACK
+        )
     }
 
     @Test
@@ -57,7 +66,7 @@
         // list is numbered it is not taken as a position, so the result is null.
         val numbered = listOf(Channel(id = 1, number = 101), Channel(id = 2, number = 7))
         assertEquals(2L, channelForNumber(numbered, 7)?.id)
-        assertEquals(null, channelForNumber(numbered, 2))
+        assertNull(channelForNumber(numbered, 2))
         // Without numbers, 2 is taken as a 1-based position and picks the second channel.
         val unnumbered = listOf(Channel(id = 1), Channel(id = 2))
         assertEquals(2L, channelForNumber(unnumbered, 2)?.id)
